The product detail request cannot be sent by subjects id alone. Both callers set only subjectsId and leave productId unset. Because the ids are parsed one after another inside a single swallowed try, the request then goes out with an empty body: no subjects_id and no logged-in user fields. A malformed id also quietly sends a truncated body.

The wanted behaviour has three parts. A missing or blank productId should simply be left out. subjectsId and the user fields should always be sent. If subjectsId is missing or either id is not an integer, nothing should be sent, and the caller should see the usual failure status.

Today requestDetail reports status 2 and then fills a JSONObject inside one try block. It parses productId with Integer.parseInt, then subjectsId the same way, then adds twmf_uid and token when a user uid is stored. The catch is empty, so the first exception ends the block and whatever was already put is what gets sent. The comment above that block already spells this out with productId "123" and subjectsId "x", which sends only product_id.

The bigger gap is how the loader is actually used. Both ProductLoader and DetailPageManager create the loader, set requestCode to 6067, set subjectsId and call requestDetail, and neither sets productId. Integer.parseInt(null) throws NumberFormatException on the very first put. So for every real caller the body is an empty object: no subjects_id, and no twmf_uid or token even for a logged-in user. The subjects-only request the callers clearly intend cannot be expressed at all, and the server receives nothing to identify the subject.

What I want is a small, explicit option: productId is optional. When it is null or blank it is left out of the body. subjectsId is required. The user fields are added no matter what happened with the ids. A value that is present but not an integer is a caller mistake. Sending a half-built body for it helps nobody, so in that case nothing is sent and the outer callback hears status 1. That is the status onError already reports for a failed request, so callers need no new handling.

I considered keeping the single try block and only reordering the puts, with subjects_id first and product_id last. That would make the null-productId case work by accident, but a bad subjectsId would still silently drop the user fields. An unparseable productId would still go unnoticed. The fix belongs in how each id is read. I also considered a separate try around each parseInt, which would put every field that parses and skip the rest. But then a typo in subjectsId would send a request for the user alone, which is worse than not sending.

So I split the work in two. A small static parseId reads one id field. It returns null for a null or blank string, trims surrounding whitespace, and otherwise returns Integer.valueOf of the trimmed text, letting NumberFormatException escape. A private buildRequestBody calls parseId for both fields inside one catch of NumberFormatException and returns null on failure, or when the subjects id came back null. Only after both ids are settled does it build the JSONObject. product_id goes in only when present, then subjects_id, then the user fields under the same PrefsHelper condition as today. The remaining try/catch stays only because JSONObject.put declares JSONException. In practice it cannot fire for int and String values.

requestDetail keeps its order of effects. Status 2 is still reported first, so a caller that shows a spinner on 2 and hides it on 1 behaves the same for the abort path as for a network failure. It then asks buildRequestBody for the body. On null it reports status 1 and returns before the synchronized block on AnalyticsHelper, prepareRequest and HttpClient.request. On success it continues exactly as before, with the same URL, method, requestCode and this as the callback. reload still just calls requestDetail, so a reload re-reads the current fields and applies the same rules.

Take the callers' case, productId null and subjectsId "42" with a stored uid. Today the body is {} because parseInt(null) throws before anything is put. With the new lines the body is subjects_id 42, twmf_uid with the stored uid and token with the stored token, and no product_id key. Without a stored uid it is just subjects_id 42. With productId "123" and subjectsId "x", today {"product_id":123} is sent. Now parseId("x") throws, buildRequestBody returns null, the callback sees 2 then 1, and no HTTP request is made.

A few edges need care. Whitespace such as " 7 " now parses as 7, where parseInt used to throw. That is a deliberate widening, because blank and padded values are what a form or a sort key is likely to hold. A value beyond int range, such as "99999999999", still throws NumberFormatException, so it aborts rather than being truncated. An empty subjectsId aborts too, since subjects_id is the one field the productDetail call cannot do without. When the request aborts, handleResponse never runs, so the result lists keep whatever an earlier reply left in them. That matches what a failed network call does today. It also means the handler posts no message, so no MessageDialog appears for the abort. The caller only gets status 1.

This is a visible change for existing callers, and I want the note to be honest about it. Both callers now send a real subjects_id and, when logged in, the user fields, where they used to send an empty body. Any caller that passes a null or non-numeric subjectsId now sees status 1 immediately instead of a server reply. That reply would probably have come back as a non-"000" code and a dialog. I think that is the point of the change, but it is worth checking that DetailPageManager's paramString2 and ProductLoader's sortKey are always numeric strings.

Several comments become false and need rewriting. The file header said the body is built from productId, subjectsId and the user fields, and it should now say productId is optional and invalid ids send nothing. The comment over the old try block described the swallow-and-truncate behaviour, including the "123"/"x" example, and it is replaced by one describing the abort and the omitted product_id. I also put a short comment on the productId and subjectsId fields, since those are what callers set directly. Nothing about the response parsing, the handler or onError changes, and the public names that callers touch stay as they are.

A test should pin down the exact body for productId null or "" with subjectsId "42", both with and without a stored user_uid, checking that product_id is absent and the user fields are present when expected. It should check that productId "123" with subjectsId "42" still sends both ids. It should check that a non-numeric productId, a non-numeric subjectsId and a null subjectsId each produce onStatus(2) then onStatus(1) with no call to HttpClient.request. Finally, a padded id such as " 42 " should be sent as 42.

@@ -1,7 +1,9 @@
 /*
  * Requests one subjects product detail and turns the reply into product, subject and option lists.
- * requestDetail builds a POST body from productId, subjectsId and any stored user uid and token,
- * then sends it under requestCode with this object as the callback. handleResponse parses a
+ * requestDetail builds a POST body from subjectsId, an optional productId and any stored user uid
+ * and token, then sends it under requestCode with this object as the callback. A blank productId is
+ * left out of the body; a missing subjectsId or an id that is not an integer sends nothing and
+ * reports status 1 instead. handleResponse parses a
  * matching reply on the calling thread and forwards the same Message to ProductDetailHandler. That
  * handler holds the loader and context weakly and reports to the outer callback or shows a
  * MessageDialog. onError reports status 1 and only turns code 7000 into a network-error dialog.
@@ -41,11 +43,44 @@
 	public final RequestCallback callback;
 	public final ProductDetailResult response = new ProductDetailResult();
 	public int requestCode;
+	// subjectsId is required; productId may be null or blank for a request by subjects alone.
 	public String productId, subjectsId;
 
 	public ProductDetailLoader5(Context context, RequestCallback cb) {
 		handler = new ProductDetailHandler(this, context);
 		callback = cb;
+	}
+
+	// Builds the productDetail body from the current fields. subjects_id is always put and
+	// product_id only when productId has a value, so a subjects-only request carries just
+	// subjects_id plus the user fields. Returns null when subjectsId is missing or either id is
+	// not an integer, so that no truncated body is ever sent.
+	private JSONObject buildRequestBody() {
+		Integer product;
+		Integer subjects;
+		try {
+			product = parseId(productId);
+			subjects = parseId(subjectsId);
+		} catch (NumberFormatException localException) {
+			return null;
+		}
+		if (subjects == null) {
+			return null;
+		}
+
+		JSONObject localObject = new JSONObject();
+		try {
+			if (product != null) {
+				localObject.put("product_id", product.intValue());
+			}
+			localObject.put("subjects_id", subjects.intValue());
+			if (!PrefsHelper.getString("user_uid", "").equals("")) {
+				localObject.put("twmf_uid", PrefsHelper.getString("user_uid", ""));
+				localObject.put("token", PrefsHelper.getString("token", ""));
+			}
+		} catch (Exception localException) {
+		}
+		return localObject;
 	}
 
 	@Override
@@ -58,18 +93,13 @@
 		// the current field values.
 		callback.onStatus(2);
 
-		JSONObject localObject = new JSONObject();
-		try {
-			// parseInt throws on a null or non-numeric id and the empty catch swallows it, so the
-			// body keeps only what was put before the failure. For example, productId "123" with
-			// subjectsId "x" sends {"product_id":123} and no user fields.
-			localObject.put("product_id", Integer.parseInt(productId));
-			localObject.put("subjects_id", Integer.parseInt(subjectsId));
-			if (!PrefsHelper.getString("user_uid", "").equals("")) {
-				localObject.put("twmf_uid", PrefsHelper.getString("user_uid", ""));
-				localObject.put("token", PrefsHelper.getString("token", ""));
-			}
-		} catch (Exception localException) {
+		// A null or blank productId is left out of the body. A missing subjectsId or an id that is
+		// not an integer sends nothing, and the outer callback gets status 1 as it does when the
+		// request itself fails. For example, productId "123" with subjectsId "x" sends no request.
+		JSONObject localObject = buildRequestBody();
+		if (localObject == null) {
+			callback.onStatus(1);
+			return;
 		}
 		// waits for any thread that currently holds the helper's lock
 		synchronized (AnalyticsHelper.class) {
@@ -128,6 +158,20 @@
 		if (7000 == code) {
 			handler.sendEmptyMessage(code);
 		}
+	}
+
+	// Reads one id field for the request body. Returns null when the value is null or blank,
+	// accepts surrounding whitespace, and throws NumberFormatException for any other text that is
+	// not an integer.
+	private static Integer parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
 	}
 
 	public static final class ProductDetailHandler extends Handler {
